The Sort and Status dropdowns of the list-runs node show the bare request values. Sort offers entries such as "-startedAt", and nothing in the dialog says what the leading minus stands for, because both field descriptions are empty. Users should be able to pick a sort order and a status by a readable name, with the direction spelled out for sorting. The descriptions should also state which plain value belongs to each name, since flow variables need it. Saved workflows, the stored values, the order of the entries and the defaults must stay as they are.

The two providers behind the Status and Sort dropdowns each return a fixed list of strings: Arrays.asList over STATUS_VALUES and Arrays.asList over SORT_VALUES. A plain string provider has room for only one piece of text per entry, so the text the user reads is the same text that is stored in the settings. For the status values that is merely untidy, since "pending" and "failed" are words. For the sort values it is a real obstacle, because half of them begin with a minus sign and one key is in camel case.

The dialog gives no help with this either. The Status and Sort widgets both have a description that consists of a single line break. Someone who opens the Sort dropdown sees "status", "-status", "description", "-description", "startedAt" and "-startedAt", and has to know the convention that a leading minus reverses the order. That convention is common among web APIs, and I rely on it here. It is still an inference from the values, so it is worth one check against the service before release.

The obvious shortcut would be to put nicer strings into the two arrays. That is wrong, because the array entries are what gets stored and, very probably, what the node model places in the query. Renaming "-startedAt" there would break saved workflows and the request at once. The arrays also have another consumer: the older dialog class fills two combo boxes from STATUS_VALUES and SORT_VALUES. They therefore keep their names, their type, their contents and their order.

What I need is a choice that carries an identifier and a display text separately. The typed choice class and its provider interface are already imported here, so no new dependency comes in. Both providers switch to that interface and map each array entry to a choice whose identifier is the entry itself and whose text is a label. The third constructor argument, the type, is null because these choices have no data type to show. The plain string provider import then has no user left and goes away.

For the sort labels I split the value into direction and key. A leading minus means descending and is cut off; anything else is ascending. The key is then translated by a small switch: "status" becomes "Status", "description" becomes "Description" and "startedAt" becomes "Started At". I use the column-style spelling with a space so that the name reads like an ordinary heading. The direction follows in parentheses, and I write it for ascending entries too, because a bare "Status" beside "Status (descending)" would leave the reader guessing about the first one.

I considered a second array of six finished labels next to SORT_VALUES. It would be shorter, but the two arrays would be tied together only by position, and a key inserted into one and forgotten in the other would silently shift every label after it. Deriving the label from the value avoids that. If somebody adds a key without extending the switch, the default branch shows the key unchanged with its direction, which is less pretty but still correct. Splitting Sort into a key and a direction setting would be another route, but it would change the stored settings for a purely visual gain.

The status labels need less. Every one of the seven values is a single lower-case word, so turning the first character into upper case is enough, and a switch with seven arms would say nothing more. Character.toUpperCase on a char does not depend on the default locale, which matters for a label that should look the same on every machine. The method would fail on an empty string, but it is only ever given entries of STATUS_VALUES, and none of those is empty.

Two entries show the effect. With the present providers, "-startedAt" is handed to the dialog as just that string, and the user sees "-startedAt". With the new ones the identifier is still "-startedAt", while the text is "Started At (descending)". In the status list, "canceling" goes from being shown as "canceling" to being shown as "Canceling", again with the identifier untouched. The entry "all" simply becomes "All"; I do not want to invent a longer wording for what the service does with it.

Readable labels bring one drawback. Today a user who wants to control the setting by a flow variable can read the needed value straight off the dropdown, and once labels are shown that value is hidden. I therefore use the two empty descriptions to list every label with its plain value, and say that a flow variable has to hold the plain value. This also explains the direction for anyone reading the node description without opening the dialog. The markup stays with paragraphs, lists and bold text, which node descriptions handle.

Existing settings need no migration. A workflow saved with "-status" still finds a choice with the identifier "-status", and now sees it as "Status (descending)". A stored value that is in neither array, for instance one set by hand, is in the same position as before, since the set of identifiers offered is exactly the same. The annotations below the two widget titles, including the one that loads defaults for absent keys, are not touched.

A test should pin the identifiers first: the sort choices must carry the six entries of SORT_VALUES and the status choices the seven entries of STATUS_VALUES, in array order. That is the part which would damage saved workflows if it slipped. After that it should check a few labels, at least one ascending and one descending sort entry, "Started At" for the camel-case key, and one status. As the providers are private, the natural place is probably a check on the generated dialog description.

The descriptions repeat the labels by hand, because annotation values must be compile-time constants and cannot be built from the arrays. Whoever adds a status or a sort key therefore has to extend the list in the description as well. I accept that small duplication, since the two lists are short and the description sits close to its array.

@@ -31,7 +31,6 @@
 import org.knime.core.webui.node.dialog.defaultdialog.widget.NumberInputWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.Widget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.ChoicesProvider;
-import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.StringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoice;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.updates.BooleanReference;
@@ -47,22 +46,26 @@
 class ListRunsNodeSettings implements DefaultNodeSettings {
 
 	/**
-	 * Offers the status values as dialog choices, as a fixed-size list view over STATUS_VALUES.
-	 */
-	private static final class StatusChoicesProvider implements StringChoicesProvider {
+	 * Offers the entries of STATUS_VALUES in array order, with the entry itself as stored value and
+	 * a capitalized label as displayed text.
+	 */
+	private static final class StatusChoicesProvider implements TypedStringChoicesProvider {
 		@Override
-		public List<String> choices(DefaultNodeSettingsContext context) {
-			return Arrays.asList(STATUS_VALUES);
-		}
-	}
-
-	/**
-	 * Offers the six entries of SORT_VALUES, each key paired with a minus-prefixed form.
-	 */
-	private static final class SortChoicesProvider implements StringChoicesProvider {
+		public List<TypedStringChoice> computeState(DefaultNodeSettingsContext context)
+				throws StateComputationFailureException {
+			return Arrays.stream(STATUS_VALUES).map(v -> new TypedStringChoice(v, statusLabel(v), null)).toList();
+		}
+	}
+
+	/**
+	 * Offers the six entries of SORT_VALUES, each key paired with a minus-prefixed form. The entry
+	 * itself is the stored value; the displayed text names the key and the direction.
+	 */
+	private static final class SortChoicesProvider implements TypedStringChoicesProvider {
 		@Override
-		public List<String> choices(DefaultNodeSettingsContext context) {
-			return Arrays.asList(SORT_VALUES);
+		public List<TypedStringChoice> computeState(DefaultNodeSettingsContext context)
+				throws StateComputationFailureException {
+			return Arrays.stream(SORT_VALUES).map(v -> new TypedStringChoice(v, sortLabel(v), null)).toList();
 		}
 	}
 
@@ -153,7 +156,19 @@
 	 * loads, before any instance field initializer runs, so reading it here works even though it
 	 * is declared below.
 	 */
-	@Widget(title = "Status", description = "\n")
+	@Widget(title = "Status", description = """
+			<p>Status by which the runs are filtered. A flow variable that controls this setting has to
+			hold the plain value given after each label:</p>
+			<ul>
+				<li><b>Pending:</b> pending</li>
+				<li><b>Running:</b> running</li>
+				<li><b>Canceling:</b> canceling</li>
+				<li><b>Passed:</b> passed</li>
+				<li><b>Canceled:</b> canceled</li>
+				<li><b>Failed:</b> failed</li>
+				<li><b>All:</b> all</li>
+			</ul>
+			""")
 	@ChoicesProvider(StatusChoicesProvider.class)
 	@Effect(predicate = StatusEnabledRef.class, type = Effect.EffectType.SHOW)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -164,6 +179,14 @@
 	 */
 	private static final String[] STATUS_VALUES = new String[] { "pending", "running", "canceling", "passed", "canceled",
 			"failed", "all" };
+
+	/**
+	 * Returns the dropdown text for an entry of STATUS_VALUES: the value with its first letter in
+	 * upper case.
+	 */
+	private static String statusLabel(String value) {
+		return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+	}
 
 	@Widget(title = "Set Project", description = "Enable to set the optional field <b>Project</b>")
 	@ValueReference(ProjectEnabledRef.class)
@@ -212,7 +235,18 @@
 	 * Defaults to status, the first sort key; like STATUS_VALUES, SORT_VALUES is a static array
 	 * read by an instance initializer.
 	 */
-	@Widget(title = "Sort", description = "\n")
+	@Widget(title = "Sort", description = """
+			<p>Key and direction by which the runs are sorted. A flow variable that controls this setting
+			has to hold the plain value given after each label:</p>
+			<ul>
+				<li><b>Status (ascending):</b> status</li>
+				<li><b>Status (descending):</b> -status</li>
+				<li><b>Description (ascending):</b> description</li>
+				<li><b>Description (descending):</b> -description</li>
+				<li><b>Started At (ascending):</b> startedAt</li>
+				<li><b>Started At (descending):</b> -startedAt</li>
+			</ul>
+			""")
 	@ChoicesProvider(SortChoicesProvider.class)
 	@Effect(predicate = SortEnabledRef.class, type = Effect.EffectType.SHOW)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -220,6 +254,22 @@
 
 	private static final String[] SORT_VALUES = new String[] { "status", "-status", "description", "-description", "startedAt",
 			"-startedAt" };
+
+	/**
+	 * Returns the dropdown text for an entry of SORT_VALUES. A leading minus means descending
+	 * order; a key without a name of its own is shown as it stands.
+	 */
+	private static String sortLabel(String value) {
+		final boolean descending = value.startsWith("-");
+		final String key = descending ? value.substring(1) : value;
+		final String name = switch (key) {
+			case "status" -> "Status";
+			case "description" -> "Description";
+			case "startedAt" -> "Started At";
+			default -> key;
+		};
+		return name + (descending ? " (descending)" : " (ascending)");
+	}
 
 	@Widget(title = "Set Cursor", description = "Enable to set the optional field <b>Cursor</b>")
 	@ValueReference(CursorEnabledRef.class)
